In the page image view, the code that paints each question box is hard to follow and easy to break. The rule that turns a score into label text is written out twice, once for the plain check mark and once for the student's, so a change to one can silently miss the other. The same casts, color lookups and canvas checks also recur throughout the loop. Simplify this so each rule is stated once. Box colors, label texts, which score wins when both flags are set, and tolerance of a null canvas must all stay as they are.

The painting loop does three things for every question: it picks a color from the marking state, paints the outline and the tint, and paints a score tag if one of the two correct flags is set. None of that is complicated, but the present lines make it look so. The loop variable is declared as Object, so every access to the record goes through a cast to QuestionInfo, and the conditions that matter are buried under parentheses.

The cast has no purpose I can find in the code. The same field is handed out by getQuestions, which PageImageGestureListener iterates as PageImageView.QuestionInfo, and the loop's own casts already assume that every element has that type. Declaring the loop variable as QuestionInfo states the same assumption once. Taking the question record into a local then lets the color conditions read as the four cases their comment describes.

The real hazard is the label text. The branch for isCorrect prints getCheckMark, tests for a dot and for an exponent, strips trailing zeros and then a bare dot, and appends 分. The branch for isStudentCorrect does exactly the same with getStudentQuestionCheckMark. Each copy calls String.valueOf on the same getter four times within one expression. If someone later changes how a score is shown, they have to find both copies and keep them identical, and nothing in the code would warn them if they fixed only one.

So the formatting belongs in one small helper, and the two branches should differ only in which score they pass. I keep the two branches rather than folding them into a single condition with a choice inside it, because the order of the branches is what says that isCorrect wins when both flags are true. The comment explaining that can stay where the decision is made.

The helper takes the already printed string, not a number. Taking a double would be tempting, but whether the getters return float or double is something I would have to check on the bean, and it matters: a float 0.1 prints as 0.1, while the same value widened to double prints as 0.10000000149011612. Letting each call site apply String.valueOf to its own getter, as the present lines do, keeps whatever printing applies today and leaves the helper as pure text handling.

Take a question with isCorrect true and a check mark of 2.5. At present the text 2.5 has a dot past the first position and no E, so the zero stripping runs, finds nothing at the end, and the tag says 2.5分. With the helper the same string goes through the same test and the same two replacements, and the tag again says 2.5分. A score of 3.0 becomes 3. after the first replacement and 3 after the second, giving 3分 both ways. A value that prints as 1.0E-4 fails the exponent test and keeps its digits in both versions.

For the color, consider a full mark of 5.0, isCorrect false, isStudentCorrect true, a check mark of 0.0 and a student check mark of 3.0. The first case does not apply, because one flag is set. The second does not either, since 5.0 equals neither 0.0 nor 3.0. The third does, because the check mark is 0, so today the box gets colorAccent with a tag of 3分. The simplified chain asks the same questions in the same order, so it reaches the same color, and the student branch produces the same tag.

The four color branches also each repeat the ContextCompat lookup, although the only thing that varies is the resource. I would have the chain choose the resource and resolve it once afterwards. The resolved value still feeds fillPaint, strokePaint and the tag background, and the alpha of 20 is still applied to the fill after its color is set. That order has to be preserved, because setting a color on a Paint replaces its alpha as well.

The canvas checks are the last bit of repetition. In the loop, two consecutive lines each test for null before drawing a path, and one block around both says the same thing. In drawLabel the tag background and the text are guarded separately, with the baseline calculation between them. The calculation does not touch the canvas, so the background can be painted after it, just before the text. The background still comes first, which is essential because otherwise it would cover the label.

An early return on a null canvas would be shorter still, but it would skip the textBGPaint color assignment in drawLabel, and from the loop it would skip the paint updates too. Those paints are public fields, so that difference could in principle be noticed. It is a small point, but grouping only the drawing calls costs nothing and leaves the state changes exactly where they are.

Nothing outside this painting code needs to move. The helper can be private and static, since it uses no view state, and drawLabel keeps its signature and its handling of a null canvas. The fields that the gesture listener works with, such as selectedIndex and the question list, are not involved. The one thing I would not touch is the equality test between the mark and either check mark: it compares against both scores regardless of which flag is set, and whether that is desirable is a product question, not a matter of tidying.

A test for this should go through the painted result. A Canvas that records its drawText calls, given one question with a check mark of 2.5 and another with a student check mark of 3.0, should see 2.5分 and 3分. A question with both flags set and two different scores should show the plain check mark, and one with neither flag set should show no tag. Checking one question for each of the four colors, and that the tag background is drawn before its text, would cover the rest of what this simplification could disturb.

@@ -81,13 +81,26 @@
 		labelPath.addRoundRect(labelRect, new float[]{0, 0, 5, 5, 0, 0, 5, 5}, Path.Direction.CW);
 
 		textBGPaint.setColor(color);
-		if (canvas != null) canvas.drawPath(labelPath, textBGPaint);
 
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// Puts the text's vertical middle on the tag's center: with font top -40 and bottom 10,
 		// the baseline sits 25 - 10 = 15 pixels below centerY 135, at 150.
 		float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + labelRect.centerY();
-		if (canvas != null) canvas.drawText(label, labelRect.centerX(), baseline, textPaint);
+		if (canvas != null) {
+			canvas.drawPath(labelPath, textBGPaint);
+			canvas.drawText(label, labelRect.centerX(), baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Turns a mark printed by String.valueOf into its label text. Trailing zeros and a bare dot
+	 * are dropped, so 2.50 becomes "2.5分" and 3.0 becomes "3分". A value printed with an
+	 * exponent, such as 1.0E-4, keeps its digits as they are.
+	 */
+	private static String markLabel(String mark) {
+		if (mark.indexOf(".") > 0 && mark.indexOf("E") < 0)
+			mark = mark.replaceAll("0+?$", "").replaceAll("[.]$", "");
+		return mark + '分';
 	}
 
 	@Override
@@ -98,58 +111,41 @@
 		// redraw.
 		if (!showCoordinates || questionCoordinates.isEmpty()) return;
 
-		for (Object item : questions) {
-			Path rectPath = ((QuestionInfo) item).rectPath;
-			int color;
+		for (QuestionInfo item : questions) {
+			StudentQuestionCoordinate question = item.question;
+			int colorRes;
 
 			// Four cases in order: neither correct flag gives colorWarn; otherwise a mark equal to
 			// either check mark gives colorSuccess; otherwise either check mark of 0 gives
 			// colorAccent; anything else gives colorWarn2.
-			if (!((QuestionInfo) item).question.isCorrect() && !((QuestionInfo) item).question.isStudentCorrect())
-				color = ContextCompat.getColor(getContext(), R.color.colorWarn);
-			else if (((QuestionInfo) item).question.getMark() == ((QuestionInfo) item).question.getCheckMark() ||
-					((QuestionInfo) item).question.getMark() == ((QuestionInfo) item).question.getStudentQuestionCheckMark())
-				color = ContextCompat.getColor(getContext(), R.color.colorSuccess);
-			else if (((QuestionInfo) item).question.getCheckMark() == 0 || ((QuestionInfo) item).question.getStudentQuestionCheckMark() == 0)
-				color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+			if (!question.isCorrect() && !question.isStudentCorrect())
+				colorRes = R.color.colorWarn;
+			else if (question.getMark() == question.getCheckMark() ||
+					question.getMark() == question.getStudentQuestionCheckMark())
+				colorRes = R.color.colorSuccess;
+			else if (question.getCheckMark() == 0 || question.getStudentQuestionCheckMark() == 0)
+				colorRes = R.color.colorAccent;
 			else
-				color = ContextCompat.getColor(getContext(), R.color.colorWarn2);
+				colorRes = R.color.colorWarn2;
+
+			int color = ContextCompat.getColor(getContext(), colorRes);
 
 			fillPaint.setColor(color);
 			// Alpha 20 of 255 leaves the fill a faint tint over the image, while the outline keeps
 			// the color's own alpha.
 			fillPaint.setAlpha(20);
 			strokePaint.setColor(color);
-			if (canvas != null) canvas.drawPath(rectPath, strokePaint);
-			if (canvas != null) canvas.drawPath(rectPath, fillPaint);
+			if (canvas != null) {
+				canvas.drawPath(item.rectPath, strokePaint);
+				canvas.drawPath(item.rectPath, fillPaint);
+			}
 			// label
-			if (((QuestionInfo) item).question.isCorrect()) {
+			if (question.isCorrect()) {
 				// A label appears only when isCorrect or isStudentCorrect is true; when both are,
 				// isCorrect wins and the plain check mark is shown.
-				Coordinate coor = ((QuestionInfo) item).coordinate;
-
-				// Trailing zeros and a bare dot are dropped. For example, 2.50 becomes "2.5" and 3.0
-				// becomes "3".
-				String checkMark = String.valueOf(((QuestionInfo) item).question.getCheckMark()).indexOf(".") > 0 && String.valueOf(((QuestionInfo) item).question.getCheckMark()).indexOf("E") < 0 ?
-						String.valueOf(((QuestionInfo) item).question.getCheckMark())
-								.replaceAll("0+?$", "").replaceAll("[.]$", "") :
-						String.valueOf(((QuestionInfo) item).question.getCheckMark());
-				// The label is the trimmed number followed by 分, e.g. 2.5分.
-				String label = new StringBuilder().append(checkMark).append('分').toString();
-				// 画文本标签
-				drawLabel(canvas, coor, color, label);
-			} else if (((QuestionInfo) item).question.isStudentCorrect()) {
-				Coordinate coor = ((QuestionInfo) item).coordinate;
-
-				// The student check mark gets the same trimming; a value printed with an exponent,
-				// such as 1.0E-4, is left as it is.
-				String studentQuestionCheckMark = String.valueOf(((QuestionInfo) item).question.getStudentQuestionCheckMark()).indexOf(".") > 0 && String.valueOf(((QuestionInfo) item).question.getStudentQuestionCheckMark()).indexOf("E") < 0 ?
-						String.valueOf(((QuestionInfo) item).question.getStudentQuestionCheckMark())
-								.replaceAll("0+?$", "").replaceAll("[.]$", "") :
-						String.valueOf(((QuestionInfo) item).question.getStudentQuestionCheckMark());
-				String label = new StringBuilder().append(studentQuestionCheckMark).append('分').toString();
-				// 画文本标签
-				drawLabel(canvas, coor, color, label);
+				drawLabel(canvas, item.coordinate, color, markLabel(String.valueOf(question.getCheckMark())));
+			} else if (question.isStudentCorrect()) {
+				drawLabel(canvas, item.coordinate, color, markLabel(String.valueOf(question.getStudentQuestionCheckMark())));
 			}
 		}
 	}
